The game tests only look at the dialog that closes each level. Nothing checks that no dialog comes up too early, for example while the loop level still has turns left or after two percents rounds are guessed. Nothing checks that an ending is not shown twice either. Percents never misses after a few good rounds, and loop is only won with one order of turns. The tests should count the dialogs shown as play goes on. They should also cover a percents miss in the final round and a loop ring closed in reverse order, so an early or repeated ending fails a test.

Today each test drives a level by touches and then calls GameTests.ended with the dialog class it expects, once per ending. The lasers test is the only one that also asks ShadowDialog how many dialogs were shown, and there it asserts exactly one after two drawn frames. The percents and loop tests never count dialogs. An ending that pops up before the last move, or a second dialog on top of the first, would pass unnoticed as long as the final dialog is the right class.

The gaps are concrete. In the loop failure case, tap(activity, 0, 0, 8) runs all eight turns in one go and only then checks for DialogFailed. If the level gave up after the sixth turn, the test would still pass. In the percents win case, the three correct answers run in a loop and only the final state is checked, so a win dialog after round two would go unseen. The percents miss is only ever played in round one. A miss after two hits, which is the case most likely to be judged wrongly if round state leaks, is not covered. The loop win is only played top-left first, so a check that happens to depend on the order of turns would not show up.

I want one small helper that asserts the number of dialogs shown so far, built on the same ShadowDialog.getShownDialogs().size() call the lasers test already uses. Robolectric keeps that list for the whole test and resets it between tests. So within one test the count goes up across the failed run and the replay, and a closed dialog still counts. That suits these tests: after the failed run the count is one, and it must still be one until the replay ends, then two. A helper that only asserted "no dialog" would not fit the replays, because the first dialog is already in the list. An explicit count covers both.

For percents, the existing failed-then-won test gets counts at each stage. It is one after the miss. It is still one after two guessed rounds of the replay, which means the replay has not ended early. It is two after the third round brings DialogWin. To make the two-rounds point checkable, the loop of three answers becomes two answers, a count check, and a third answer. The test does the same moves in the same order as before.

A new percents test guesses two rounds, checks that nothing is shown, misses the third, and expects DialogFailed with the same numbers the first-round miss passes to ended today, 9 and 0, followed by a count of one. Here the fixed offset of 20 is weak. The tap goes at bar.left + bar.width() / 100 * (correct + offset). For a later round with an answer of 85, an offset of 20 gives 105 percent, past the right end of the bar. With a left of 40 and a width of 600 that is x = 40 + 6 × 105 = 670, off the bar. The tap might simply be ignored, and the test would then go on to its checks with a round that was never judged. So the miss should go to whichever side has room. It goes 20 below when the answer is above 50, and 20 above otherwise. For an answer of 85 the tap lands at 65, so x = 40 + 6 × 65 = 430. For an answer of 30 it lands at 50, so x = 340, the same point the comment's example gives. The rule always moves the tap 20 toward the side with more room, so the point stays on the bar.

That choice has to be made after the round's figure has filled, because getCorrectPercent is only meaningful then. This is why answer waits 5000 ms first. I split answer into the wait and a second helper that does the tap at an offset and waits 2100 ms for judging. Answer keeps its signature and its behaviour: it waits, then calls the tap helper with the caller's offset. A new miss helper waits, picks the offset from the correct percent, and calls the same tap helper. The comments on the tap point, including the worked example, stay true because that code does not change. I leave the existing first-round miss on answer(view, 20). It works today, and changing it is not part of this task.

For lasers, the comment already says Robolectric draws no frames and that the view traces its beam as it draws. That means the win is found while drawing, not while dragging. I want the test to show this. After the sixteen drags and an idle of 1100 ms, no dialog should have been shown. Only after the two draw calls and the existing idle does DialogWin appear, with the existing check of exactly one. If a drag ever started the win by itself, the early count would catch it. The later idle and assertions are left alone.

For loop, the failure case is split into seven taps of the top-left piece, a check for zero dialogs, and one more tap. Seven turns leave one turn in hand. The ring needs one turn each of four pieces, so turning the top-left piece alone cannot close it, and nothing should have ended yet. The eighth tap then uses up the turns, and DialogFailed with 11 and 0 follows as before, with a count of one. The comment that says eight turns use up the level's turns is reworded to describe the split, so it stays accurate. In the win replay, the count is checked after three of the four pieces are turned. It must still be one, only the earlier failure. After the fourth tap and the 5.1 s idle the count must be two.

A new loop test turns the same four pieces once each but in reverse: bottom-right, bottom-left, top-right, then top-left. After three it checks for zero dialogs, and after the last one and the same 5100 ms idle it expects DialogWin with 11 and 3 and a count of one. The number of turns used is the same four as in the forward order, so I expect the same values passed to ended. That still has to hold in practice if the game scores by anything other than turns.

One assumption runs through all of this. The counts assume these games show no dialogs other than their endings, such as an intro or hint dialog at start. The lasers test's existing check of exactly one dialog says this holds for lasers. For percents and loop it is probably so, since the existing flow goes straight from startGame to play, but it still has to be checked. If a game did show a starting dialog, the zero checks would fail at once. That would be easy to see and would point to a real difference in flow, not a flaky result.

I also add a short line to the header comment saying that dialog counts are checked along the way. The header describes what the tests check, and that would otherwise be incomplete. No import is needed, since ShadowDialog and assertEquals are already imported. No existing assertion is dropped or loosened. The lasers check of exactly one dialog stays as written, and every GameTests.ended call keeps its arguments.

@@ -2,7 +2,8 @@
  * Plays level 1 of pack 0 of percents, lasers and loop by touches, checking both the failed and
  * the won ending where a game has one. The tests advance time with idle, because rounds, turns and
  * end dialogs wait on delayed main-looper work. GameTests.ended then checks which dialog closed
- * the game. A failed run is followed by a second startGame to play the same level again.
+ * the game. A failed run is followed by a second startGame to play the same level again. The count
+ * of shown dialogs is checked along the way too, so an ending that comes too early or twice fails.
  */
 package com.evmetix.puzzlegame.puzzles.game;
 
@@ -45,9 +46,26 @@
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
     }
 
+    /** Checks how many dialogs this test has shown so far, counting those already closed. */
+    private static void assertDialogs(int count) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Waits for the round's figure to fill, then slides to the given offset from the answer. */
     private static void answer(PercentsGameView view, int offset) {
         idle(5000);
+        slideTo(view, offset);
+    }
+
+    /** Waits for the round's figure to fill, then slides 20 percent off the answer, on the side with room. */
+    private static void miss(PercentsGameView view) {
+        idle(5000);
+        // Above 50 the miss goes 20 below the answer, otherwise 20 above, so the point stays on the bar.
+        slideTo(view, view.getCorrectPercent() > 50 ? -20 : 20);
+    }
+
+    /** Taps the bar at the given offset from the round's answer, then waits for the round to be judged. */
+    private static void slideTo(PercentsGameView view, int offset) {
         RectF bar = view.getProgressRect();
         // A point on the bar at the answer plus the offset, where one percent is a hundredth of
         // the bar's width. For example, left 40, width 600, answer 30 and offset 20 give x = 40 +
@@ -67,12 +85,30 @@
         // An answer 20 percent off is a miss, and it ends the level with DialogFailed.
         answer(view, 20);
         GameTests.ended(DialogFailed.class, 9, 0);
+        assertDialogs(1);
 
         view = ((PercentsGameActivity) GameTests.startGame(9, 0, 1)).findViewById(R.id.gameView);
-        for (int round = 0; round < 3; round++) {
+        for (int round = 0; round < 2; round++) {
             answer(view, 0);
         }
+        // Two guessed rounds leave the level open: only the earlier failure has been shown.
+        assertDialogs(1);
+        answer(view, 0);
         GameTests.ended(DialogWin.class, 9, 1);
+        assertDialogs(2);
+    }
+
+    @Test
+    public void percentsLosesOnAMissInTheLastRound() throws Exception {
+        PercentsGameView view = ((PercentsGameActivity) GameTests.startGame(9, 0, 1)).findViewById(R.id.gameView);
+        // The first two rounds are guessed, so no ending is shown yet.
+        answer(view, 0);
+        answer(view, 0);
+        assertDialogs(0);
+        // A miss in the third round still fails the level, and no win is shown with it.
+        miss(view);
+        GameTests.ended(DialogFailed.class, 9, 0);
+        assertDialogs(1);
     }
 
     @Test
@@ -91,6 +127,9 @@
             GameTests.stroke(view, left + step * (i % 4 + 0.5f), top + step * (i / 4 + 0.5f),
                     left + step * 1.5f, top + step * 2.5f);
         }
+        // Until a frame is drawn the beam is not traced, so the drags alone show no ending.
+        idle(1100);
+        assertDialogs(0);
         // Robolectric draws no frames: the view traces its beam, and sees the point lit, as it draws.
         // Two frames, as a screen draws them: the win is told once.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -119,9 +158,14 @@
     @Test
     public void loopLosesWhenTurnsRunOutAndWinsWhenTheRingCloses() throws Exception {
         LoopGameActivity activity = GameTests.startGame(11, 0, 1);
-        // Eight turns of the top-left piece alone use up the level's turns.
-        tap(activity, 0, 0, 8);
+        // Seven turns of the top-left piece alone leave one turn, with the ring still open, so no
+        // ending is shown yet.
+        tap(activity, 0, 0, 7);
+        assertDialogs(0);
+        // The eighth turn uses up the level's turns.
+        tap(activity, 0, 0, 1);
         GameTests.ended(DialogFailed.class, 11, 0);
+        assertDialogs(1);
 
         activity = GameTests.startGame(11, 0, 1);
         // One turn each of the four pieces at columns 0 to 1 and rows 0 to 1 closes the ring. The
@@ -129,8 +173,25 @@
         tap(activity, 0, 0, 1);
         tap(activity, 1, 0, 1);
         tap(activity, 0, 1, 1);
+        // Three of the four pieces turned leave the ring open: only the earlier failure has been shown.
+        assertDialogs(1);
         tap(activity, 1, 1, 1);
         idle(5100);
         GameTests.ended(DialogWin.class, 11, 3);
+        assertDialogs(2);
+    }
+
+    @Test
+    public void loopWinsWhateverOrderTheRingIsTurnedIn() throws Exception {
+        LoopGameActivity activity = GameTests.startGame(11, 0, 1);
+        // The same four turns as above, from the bottom-right piece back to the top-left one.
+        tap(activity, 1, 1, 1);
+        tap(activity, 0, 1, 1);
+        tap(activity, 1, 0, 1);
+        assertDialogs(0);
+        tap(activity, 0, 0, 1);
+        idle(5100);
+        GameTests.ended(DialogWin.class, 11, 3);
+        assertDialogs(1);
     }
 }
